The course "more" action sheet tells the screen which option the user picked, but says nothing when the user closes it without choosing one. Tapping the cancel label, pressing back or tapping outside the sheet all close it silently. A screen that opened the sheet for a follow-up cannot react, for example to restore state or record that the user declined, and cannot tell whether the user declined the plain operations or the "no cancellation" prompt. The sheet should report this kind of close separately, with the mode it was in. Picking an option should keep working exactly as today.

Today the sheet has a single callback channel, OperationListener, with one method per option: change, stop, recover stop and recover change. Each option's click handler calls the matching method when a listener is set and then calls dialog.dismiss(). The cancel label is wired differently. Its handler only calls dialog.dismiss(), and the comment above it says so outright: cancel dismisses and sends no callback. Nothing is registered on the Dialog itself either, so a back press or a tap outside the window also closes the sheet without notifying anyone.

That leaves the calling screen unable to tell "the user chose nothing" from "the sheet is still open". The sheet is shown in one of two modes. showNoCancellation shows the recover-stop option and relabels cancel with R.string.No_cancellation. showOperations shows the operation group and restores the layout's own cancel label. In the first mode, pressing the cancel label is itself a meaningful answer to the prompt. A caller that needs to react to that answer has no hook today.

Extending OperationListener with another method would be the obvious move, but it breaks compatibility. The activity that uses this sheet implements OperationListener as an anonymous class, so a new abstract method would stop that code compiling. A Java default method would avoid that, but nothing in this file leans on default methods, and I do not want the change to depend on the project's source level. I will add a separate small interface, CancelListener, nested in the class like OperationListener, with its own setter, setCancelListener. Existing callers that never set it keep their current behaviour.

The callback gets one boolean that tells the listener whether the sheet was last shown through showNoCancellation. The two modes give the same cancel label very different meanings, so a listener without that flag would have to track the mode itself, which is the kind of state the sheet already owns. I will store it in a field, noCancellationShown. showNoCancellation sets it to true and showOperations sets it to false, each just before dialog.show(). Because both show methods always assign it, the value at cancel time always matches the mode currently on screen, whatever order the two methods are called in on one instance.

The cleanest way to cover all three ways of closing without a choice is the Dialog's own cancel mechanism. Back presses and outside taps already go through Dialog cancellation, and that fires a DialogInterface.OnCancelListener after the window is dismissed. In the constructor I will register one such listener on dialog that forwards to cancelListener when it is not null. Then I will change the cancel label's handler from dialog.dismiss() to dialog.cancel(). Dialog.cancel() sends the same cancel message and then dismisses, so the label, the back key and an outside tap all reach the caller through one path, and the window still goes away as before.

Keeping the option handlers on dialog.dismiss() matters. Dismissal does not fire the cancel listener, so picking change, stop, recover stop or recover change never also reports a cancel. A caller sees exactly one of the two outcomes per showing. The order of callback and dismissal on the option paths stays as it is: listener first, dismiss second, as the existing comment says.

I considered hooking the cancel label alone, by calling the new listener directly in its click handler before dialog.dismiss(). That misses the back key and outside taps, which are the more common ways people close a bottom sheet. I also considered setOnDismissListener. It fires for every close, including the option paths, so telling the two apart would need an extra "chosen" flag reset on every show. The cancel mechanism already makes that distinction, so I will use it.

One edge case is whether back and outside taps fire at all. That depends on the dialog being cancelable and on the ActionSheetDialogStyle theme's touch-outside setting, which I have not checked. If the style turns off cancel-on-touch-outside, only the label and the back key will report. That is still correct, since those are the ways that sheet can close. Dialog.cancel() itself does not check the cancelable flag, so the label path always reports.

Another edge case is a null cancelListener. The registered OnCancelListener checks for null before forwarding, mirroring how the option handlers treat listener, so an instance that never calls setCancelListener behaves exactly as today. Passing null later turns reporting off again. The setter replaces any earlier listener, like setListener does, and I will say so in its Javadoc.

For an example, take a caller that sets both listeners and calls showNoCancellation. Pressing the "no cancellation" label today calls dialog.dismiss() and nothing else. Under the new lines it calls dialog.cancel(), the sheet closes, the registered OnCancelListener runs, and cancelListener.onCancel(true) is invoked. If the same instance is later opened with showOperations and the user presses back, today nothing is reported. Afterwards onCancel(false) is invoked, because showOperations set noCancellationShown to false. If instead the user taps the stop option in that showing, onStopClick() runs, dismiss() closes the sheet, and onCancel is not called in either version.

Beyond the handlers, a few other places have to change. The comment above the cancel label's handler becomes false and must now describe the cancel route. The constructor gains the OnCancelListener registration, which needs an import of android.content.DialogInterface, placed next to android.content.Context. The class gains the new field for the listener, the mode field and the nested interface. The show methods' Javadoc stays accurate, since they still only set visibility and text and then show; they now also record the mode, which I will note where the field is declared.

Nothing a current caller relies on changes. setListener, showNoCancellation, showOperations and setRecoverChangeVisible keep their signatures and visible effects. The labels and visibilities each show method sets are untouched, and setRecoverChangeVisible still persists across shows. The only behavioural difference for a caller that never sets a cancel listener is that the cancel label now goes through cancel() rather than straight to dismiss(). The window closes either way, and with no cancel listener the registered forwarder does nothing.

A test for this would open the sheet in each mode and close it by the cancel label and by the back key. It should check that onCancel fires once with true after showNoCancellation and with false after showOperations. It should check that selecting any of the four options fires only the matching OperationListener method and never onCancel. It should also check that calling showOperations after showNoCancellation on the same instance flips the reported flag, and that with no cancel listener set, pressing cancel still closes the sheet without error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,18 @@
     private View recoverChangeDivider;
 
     private OperationListener listener;
+
+    /**
+     * Told when the sheet closes without an option being chosen: the cancel label, the back key or
+     * a tap outside the window.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * True when the sheet was last shown by showNoCancellation, false after showOperations; passed
+     * to cancelListener so it knows which prompt was declined.
+     */
+    private boolean noCancellationShown;
 
     //学时列表
     private List<TimetableSelectTimeEntity.KebiaoResultListBean.KebiaoCountBean> countList = new ArrayList<>();
@@ -77,6 +90,17 @@
         lp.width = AppUtils.getScreenWidth(context);
         dialogWindow.setAttributes(lp);
 
+        // Back key, outside taps and the cancel label all arrive here; dismiss() from an option
+        // click does not, so a choice is never also reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(noCancellationShown);
+                }
+            }
+        });
+
         // Each option calls the listener first and dismisses afterwards, so the callback runs
         // while the dialog is still showing.
         recoverStopText.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +143,12 @@
             }
         });
 
-        // Cancel only dismisses and sends no callback.
+        // Cancel sends no OperationListener callback; it cancels the dialog so that cancelListener,
+        // if set, is told before the sheet is dismissed.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
@@ -134,6 +159,14 @@
      */
     public void setListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier cancel listener; with null, closing the sheet without a choice reports
+     * nothing.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -145,6 +178,7 @@
         operationLayout.setVisibility(View.GONE);
 
         cancelText.setText(R.string.No_cancellation);
+        noCancellationShown = true;
         dialog.show();
     }
 
@@ -156,6 +190,7 @@
         recoverStopText.setVisibility(View.GONE);
         operationLayout.setVisibility(View.VISIBLE);
         cancelText.setText(defaultCancelText);
+        noCancellationShown = false;
 
         dialog.show();
     }
@@ -196,4 +231,14 @@
         void onRecoverChangeClick();
     }
 
+    public interface CancelListener {
+        /**
+         * 未选择任何操作而关闭
+         *
+         * @param noCancellation true if the sheet was shown by showNoCancellation, false if by
+         *                       showOperations
+         */
+        void onCancel(boolean noCancellation);
+    }
+
 }
